On the last welcome page, the left swipe into the main screen is misjudged when more than one finger touches the screen. Two fingers that never move can open the main screen, and a genuine swipe can be ignored. Only the finger that started the touch should count, judged when it lifts, even if other fingers stay down. Single-finger swipes must behave as they do today.

The touch handler stores downX when the first finger lands and reads upX on ACTION_UP, then compares the difference with 100 if the last page is showing. Both readings use event.getX() without an index, which means the pointer at index 0. On ACTION_DOWN that is the finger that started the touch. On ACTION_UP it is whichever finger happens to leave last, so with two fingers the subtraction can mix positions from two different hands or thumbs and call the result a swipe.

Take one finger down at 500 and a second resting at 100, neither of them moving. If the first lifts and then the second, the present lines compute 500 minus 100, get 400, and go to the main screen although nobody swiped. The opposite also happens: the first finger travels from 500 to 300 while another rests at 600 and lifts last. The present result is 500 minus 600, or -100, and the swipe is lost. With the starting finger tracked, the first case gives 0 and stays on the page, while the second gives 200 and enters.

I want to remember the pointer id taken at ACTION_DOWN and measure only when that same finger lifts. An id is needed rather than an index, because indices shift as fingers leave. Lifting while others remain arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into that value, so the switch has to use getActionMasked() to recognise it reliably. getActionIndex() then says which finger left, and it is 0 for a plain ACTION_UP, so both lifts can share one path. Simply ignoring every touch that involves a second finger would be shorter, but it would throw away real swipes made while another finger rests on the glass.

One trap is that ids can be reused within a single touch: if the starting finger leaves and a new one lands while another is still down, the newcomer may receive the old id. Clearing the remembered id as soon as its finger lifts keeps the newcomer from being measured against a stale downX, and it also means one touch can trigger the entry at most once. Two consequences are visible to users: a swipe made only by a later finger no longer counts, and the entry can happen before every finger is up. For one finger the arithmetic is unchanged, so 500 to 380 still enters and 500 to 420 still does not.

The activities that create this fragment use the no-argument constructor, which is untouched. A test should feed motion events on the last page: the two resting fingers, the swipe with another finger lifting afterwards, the reused id, and single-finger travel of 99 and 100 pixels to pin the boundary. The comment that explains the subtraction should also say that it concerns the tracked finger.

@@ -42,6 +42,11 @@
 	private float downX;
 	private float upX;
 	/**
+	 * The finger whose travel from downX is measured. It is the one that started the touch, and
+	 * this is INVALID_POINTER_ID once that finger has lifted.
+	 */
+	private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * The pages appear in this order, and the page count comes from this array.
 	 */
 	private final int[] welcomeImages = { R.drawable.welcome1,
@@ -167,17 +172,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded on every touch, so each swipe is measured from its own start.
+			swipePointerId = event.getPointerId(0);
 			downX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			upX = event.getX();
+			// The first case is a finger lifting while others stay down, the second the last one.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) != swipePointerId) {
+				// Another finger's position says nothing about how far this swipe went.
+				break;
+			}
+			// Ids can be reused within one touch, so a later finger must not match this one.
+			swipePointerId = MotionEvent.INVALID_POINTER_ID;
+			upX = event.getX(liftedIndex);
 			// 在最后一页向左滑动时进入主界面
 			if (currentPage == pageViews.size() - 1) {
-				// Positive when the finger moved left: down at 500 and up at 380 gives 120, which
-				// is enough; 500 to 420 gives only 80.
+				// Positive when the tracked finger moved left: down at 500 and up at 380 gives
+				// 120, which is enough; 500 to 420 gives only 80.
 				if (downX - upX >= 100) {
 					gotoHomeMain();
 				}
